The order history screen crashes as soon as one listed order has an incomplete record. If the date column is empty or shorter than ten characters, or if the total is NULL because one of its parts is missing, building that row throws an exception and the activity closes. This affects every filter, including "INICIO - FIN". A single bad row should not make the whole history unusable. Such an order should still be listed, with an empty or unshortened date and a total of 0. That total would then agree with the running sum shown under the list.

Every filter method builds its rows the same way. It takes the cursor columns, joins them with "  |  " and adds the line to ListaSQlite. Two steps in that line assume clean data. The total column is read with getString(2) and passed to Double.parseDouble. The date column is read with getString(3) and cut with substring(0,10). The comment in Todas already admits the second assumption: it says substring(0,10) needs the date column to hold at least ten characters. Nothing in the loop checks it.

A NULL breaks both steps. In SQLite, the expression TOTALGRAVADA+TOTALIVA-TOTALDESCUENTO is NULL whenever any of its three terms is NULL. Then getString(2) returns null and Double.parseDouble(null) throws a NullPointerException. FECGRA can also be NULL. Then calling substring on it throws a NullPointerException. If it is present but shorter than ten characters, it throws a StringIndexOutOfBoundsException. None of these is caught, so picking a filter in the spinner simply kills the activity. The user never learns which order caused it.

The running total already handles the NULL case differently from the row. In Todas, Enviadas and NoEnviadas, the line right after the add is totalPedido += pedido.getDouble(2). Android's cursor returns 0 for a NULL column in getDouble, so the sum quietly counts that order as zero. Only the row text crashes. The simplest consistent fix is to read the displayed total through getDouble(2) as well and pass it to ponerPuntos. A NULL total then shows as 0, the same value that goes into totalpedidomostrar. For an ordinary numeric total, getDouble gives the same value that parseDouble of the string gave, so normal rows look the same.

I considered wrapping the terms in COALESCE inside the four queries. That would change the meaning, though. A missing discount would yield a positive total instead of NULL, and totalPedido, which reads the same column, would change with it. It also means editing four SQL strings instead of the four lines where the text is assembled. I would rather leave the queries exactly as they are.

For the date I want one small private helper next to ponerPuntos, because four call sites need the same rule. A null value gives an empty string. A value longer than ten characters is cut to its first ten, which is the current result for well-formed dates. A value of ten or fewer characters is returned whole. I name the parameter valor so it does not shadow the fecha EditText field. Each of the four row builders then calls this helper instead of substring(0,10).

There are four call sites, in Todas, Enviadas, NoEnviadas and InicioFin. Enviadas and NoEnviadas have identical loop bodies. They differ only in the ENVIADO value in the WHERE clause, so I have to anchor each change on its own query line. InicioFin puts CANTIDADDETALLE in the second column, but the total and date columns sit at the same positions 2 and 3, so the same treatment applies there. The comment in Todas about the ten-character requirement becomes false, so I rewrite it to say how a missing total and a missing or short date are now shown. I keep the part about Modificar and Borrar relying on the order number, two spaces and a pipe at the start of the row. The row still begins that way: the first column and the separators do not change.

Here is an example. In NoEnviadas, take an order with NUMPEDIDO 15, ENVIADO 0, client number 200, a total of 1500 and FECGRA NULL. Today, selecting "NO ENVIADAS" throws a NullPointerException on the substring call. With the change the row reads "15  |  0  |  200  |  1.500  |  " and the rest of the list loads normally. A second case is an order whose TOTALDESCUENTO is NULL and whose FECGRA is "2024-05-01 10:00". Under Enviadas today, parseDouble(null) throws before the row is added. Afterwards the row shows 0 as the total and "2024-05-01" as the date, and totalPedido still gets 0 from that order, as it already does.

A few edge cases need care. A date of exactly ten characters goes through unchanged, as before. An empty string gives an empty column instead of an exception. A NULL NUMPEDIDO or client number is already harmless, because string concatenation prints "null" and does not throw, so I leave those alone. Modificar and Borrar read only the text before the first pipe, so a shorter date column at the end of the row cannot disturb them.

A test should pin down these cases. Load a PEDIDO row with a NULL FECGRA, one with a seven-character FECGRA and one with a NULL TOTALDESCUENTO. Check that each filter lists them without crashing. Check that the displayed total for the NULL case is "0" and that totalpedidomostrar matches the sum of the valid rows. Also check that a well-formed order still produces exactly the same row text as before, including the point-grouped total from ponerPuntos.

Nothing outside this class calls the row builders. HistorialPedido and PedidoDetalle only start this activity with an Intent, so they are unaffected. No stored data changes and no query changes, only how the returned values are turned into text.

@@ -257,10 +257,11 @@
             do {
                 // Row layout is number | ENVIADO | client number | formatted total | date.
                 // Modificar and Borrar rely on the order number coming first, followed by two
-                // spaces and a pipe. substring(0,10) needs the date column to hold at least ten
-                // characters.
+                // spaces and a pipe. A NULL total is shown as 0, the same value the running total
+                // adds, and fechaCorta copes with a missing or short date, so one incomplete order
+                // does not stop the list from loading.
                 ListaSQlite.add(pedido.getString( 0 )+"  |  "+pedido.getString(1)+"  |  "+pedido.getString(4)+
-                        "  |  "+ ponerPuntos(Double.parseDouble(pedido.getString(2)))+"  |  "+pedido.getString(3).substring(0,10));
+                        "  |  "+ ponerPuntos(pedido.getDouble(2))+"  |  "+fechaCorta(pedido.getString(3)));
 
                 totalPedido += pedido.getDouble(2);
             }
@@ -298,8 +299,9 @@
 
         if (pedido.moveToFirst()) {
             do {
+                // NULL totals and missing or short dates are shown instead of aborting the list.
                 ListaSQlite.add(pedido.getString( 0 )+"  |  "+pedido.getString(1)+"  |  "+pedido.getString(4)+
-                        "  |  "+ponerPuntos(Double.parseDouble(pedido.getString(2)))+"  |  "+pedido.getString(3).substring(0,10));
+                        "  |  "+ponerPuntos(pedido.getDouble(2))+"  |  "+fechaCorta(pedido.getString(3)));
 
                 totalPedido += pedido.getDouble(2);
 
@@ -337,8 +339,9 @@
 
         if (pedido.moveToFirst()) {
             do {
+                // NULL totals and missing or short dates are shown instead of aborting the list.
                 ListaSQlite.add(pedido.getString( 0 )+"  |  "+pedido.getString(1)+"  |  "+pedido.getString(4)+
-                        "  |  "+ponerPuntos(Double.parseDouble(pedido.getString(2)))+"  |  "+pedido.getString(3).substring(0,10));
+                        "  |  "+ponerPuntos(pedido.getDouble(2))+"  |  "+fechaCorta(pedido.getString(3)));
 
                 totalPedido += pedido.getDouble(2);
 
@@ -373,8 +376,9 @@
 
         if (pedido.moveToFirst()) {
             do {
+                // NULL totals and missing or short dates are shown instead of aborting the list.
                 ListaSQlite.add(pedido.getString( 0 )+"  |  "+pedido.getString(1)+"  |  "+pedido.getString(4)+
-                        "  |  "+ponerPuntos(Double.parseDouble(pedido.getString(2)))+"  |  "+pedido.getString(3).substring(0,10));
+                        "  |  "+ponerPuntos(pedido.getDouble(2))+"  |  "+fechaCorta(pedido.getString(3)));
             }
             while(pedido.moveToNext());
         }
@@ -531,6 +535,18 @@
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * Date column text cut to its first ten characters, the date part. A missing date gives an
+     * empty column and a value of ten characters or fewer is shown whole, so an incomplete order
+     * is still listed.
+     */
+    private String fechaCorta(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        return valor.length() > 10 ? valor.substring(0, 10) : valor;
+    }
+
     public String ponerPuntos(double cifra){
         DecimalFormat formatea = new DecimalFormat("###,###.##");
         return formatea.format(cifra).replace(",",".");
